Once local recording starts from the playback screen, nothing in the listener ever ends it except an error or an explicit stop. A forgotten recording keeps the time display ticking and keeps writing until storage runs out. The screen should be able to set a maximum recording length. When that length is reached, the recording stops by itself and the controls go back to their normal state, just as after a manual stop. Screens that set no limit must behave exactly as they do today. A timer left over from a recording that ended early must never stop a later one.

Today the listener does three things. On `onPrepared` it marks the activity as prepared and disposes any earlier `activity.disposable`. It then subscribes a fresh one-second `Observable.interval` that feeds `PlaybackTimeConsumer`, and switches the panels to the recording layout. Both `onError` and `onStop` call `activity.stopLocalRecording()` followed by `PlaybackActivity.resetControls(activity)`. Nothing here bounds how long a recording may run. The only ways out are a recorder error or a stop, so a recording that nobody stops runs without limit.

The listener is the natural owner of an automatic stop. It already knows when recording really begins, because `onPrepared` fires, and when it ends, because `onStop` or `onError` fires. That is exactly the window a limit timer has to cover. I want the limit to be an option fixed at construction. The activity builds the listener once with `new PlaybackPlayerListener(this)`, so that constructor stays and delegates to a new two-argument constructor with a limit of zero. Zero or any negative value means no limit, and the existing screen keeps its current behaviour without touching the activity.

The code suggests one alternative: count ticks inside the existing interval and stop when the count reaches the limit. That would push recording-policy logic into `PlaybackTimeConsumer`, which lives elsewhere and only formats the time text. It would also tie the limit to whatever `activity.disposable` happens to be, and other code probably disposes or replaces that subscription. A separate `Observable.timer` held in the listener's own `limitDisposable` keeps the two concerns apart. It also uses only what the file already depends on: `Observable`, `TimeUnit` and `MainExecutor.getScheduler()`. I observe on the same main scheduler as the tick stream, so the stop and the UI reset run on the thread that owns the views.

When the timer fires, it should leave the activity in the same state a normal stop does. So it runs the same pair of calls that `onStop` already makes, `activity.stopLocalRecording()` then `PlaybackActivity.resetControls(activity)`, after clearing its own reference. The recorder may answer the stop with an `onStop` callback of its own. In that case the cleanup runs a second time, which this file already tolerates because `onStop` itself calls `stopLocalRecording()` on a recorder that is stopping. Whether `resetControls` is harmless to repeat probably holds, but it still has to be checked in the activity.

Cancellation is the main edge case. If the user stops after two minutes with a ten-minute limit, a live timer would later call `stopLocalRecording()` in the middle of an unrelated recording. So `onStop` and `onError` both cancel the pending timer before their existing cleanup. `onPrepared` re-arms through a helper that first cancels any earlier timer. That mirrors how it already disposes the old `activity.disposable` before subscribing a new interval, so at most one limit timer exists at any moment. The cancel helper checks `isDisposed()` the same way the file checks the tick subscription, and then nulls the field.

Take two examples. With the one-argument constructor the limit is `0L`. `onPrepared` calls the scheduling helper, which cancels nothing, sees `maxRecordingSeconds <= 0L` and returns. The interval, the panel changes, `onError` and `onStop` then behave exactly as now. With a limit of 600, `onPrepared` arms a 600-second timer. If no stop arrives, after 600 seconds it logs, stops local recording and resets the controls. If `onStop` arrives at 120 seconds, the timer is disposed there and nothing happens at 600 seconds. A second `onPrepared` at any point replaces the old timer with a fresh 600-second one.

Nothing else in the file needs to change. `onCompletion` stays empty, the layout switch in `onPrepared` is untouched, and `activity` remains the same public final field. The comment in `onError` about shared cleanup needs a small update, since the shared cleanup now also cancels the limit timer. For the timer callback I use an anonymous `Consumer<Long>` from RxJava's functions package, in keeping with how the file passes a named consumer object rather than a lambda. That needs imports for `Consumer` and `Disposable`. The log line follows the existing "录像:" prefix style.

A test should pin down four things with a test scheduler standing in for time. With a positive limit and no stop, advancing past the limit triggers `stopLocalRecording` and `resetControls` exactly once from the timer. With a stop before the limit, advancing past the limit triggers nothing further. After two consecutive `onPrepared` calls, only one automatic stop happens. With a zero or negative limit, no timer is ever subscribed.

The note for callers is small. The existing constructor keeps today's behaviour, and a new constructor that takes a limit in seconds enables the automatic stop. A screen that wants a limit would switch to the new constructor. The single current construction site does not need to change.

@@ -15,13 +15,26 @@
 import app.media2.MainExecutor;
 import app.recorder.PlayerListener;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class PlaybackPlayerListener implements PlayerListener {
 
     public final PlaybackActivity activity;
 
+    /** Longest recording in seconds before it stops by itself; 0 or less means no limit. */
+    private final long maxRecordingSeconds;
+
+    /** Pending automatic stop for the current recording, if a limit is set. */
+    private Disposable limitDisposable;
+
     public PlaybackPlayerListener(PlaybackActivity activity) {
+        this(activity, 0L);
+    }
+
+    public PlaybackPlayerListener(PlaybackActivity activity, long maxRecordingSeconds) {
         this.activity = activity;
+        this.maxRecordingSeconds = maxRecordingSeconds;
     }
 
     /**
@@ -30,7 +43,9 @@
     @Override
     public void onError(String msg) {
         Logger.log("PlaybackActivity -- ", "录像:onError");
-        // Error and stop share the same cleanup: stop recording first, then reset the controls.
+        // Error and stop share the same cleanup: cancel the length limit, stop recording, then
+        // reset the controls.
+        cancelRecordingLimit();
         activity.stopLocalRecording();
         PlaybackActivity.resetControls(activity);
     }
@@ -49,6 +64,8 @@
         }
         // Tick once per second to update the recording time display.
         activity.disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(MainExecutor.getScheduler()).subscribe(new PlaybackTimeConsumer(activity));
+        // Arm the automatic stop for this recording, replacing any earlier one.
+        scheduleRecordingLimit();
 
 
         // Shows and selects the bottom panel and the record button, and hides the controls and the
@@ -69,7 +86,33 @@
     @Override
     public void onStop() {
         Logger.log("PlaybackActivity -- ", "录像:onStop");
+        cancelRecordingLimit();
         activity.stopLocalRecording();
         PlaybackActivity.resetControls(activity);
     }
+
+    private void scheduleRecordingLimit() {
+        cancelRecordingLimit();
+        if (maxRecordingSeconds <= 0L) {
+            return;
+        }
+        limitDisposable = Observable.timer(maxRecordingSeconds, TimeUnit.SECONDS)
+                .observeOn(MainExecutor.getScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        Logger.log("PlaybackActivity -- ", "录像:reached max duration");
+                        limitDisposable = null;
+                        activity.stopLocalRecording();
+                        PlaybackActivity.resetControls(activity);
+                    }
+                });
+    }
+
+    private void cancelRecordingLimit() {
+        if (limitDisposable != null && !limitDisposable.isDisposed()) {
+            limitDisposable.dispose();
+        }
+        limitDisposable = null;
+    }
 }
